The social message list can only be narrowed by hash tag. There is no way to show just the posts written by one attendee, for example on a profile screen or a "my posts" view. Callers would have to load every visible message and filter them in memory, which also loads each message's comments, likes and tags. The store should let a caller restrict the list to a single author, optionally combined with the existing tag filter.

Today getMessages builds its WHERE clause from the visible flag and, when mTagFilter is non-empty, a list of uuid placeholders taken from the hash tag store. The bound arguments go in placeholder order: the visible flag first, then each tag uuid. The author is already a column on every row, but nothing in the query can filter on it. Anything that wants one author's posts has to filter after createMessageFromCursor has run for every row, and that function queries comments, hash tags and likes for each one. The filtering belongs in SQL.

I will follow the pattern the tag filter already sets, a per-instance field with a setter that the next getMessages call applies. That fits how callers use the store: they get a fresh instance, set the filter and read the list. A separate method such as getMessagesByAuthor would have to repeat the join against the deleted table, the visible check and the ordering, and it could not combine with a tag. A field lets both filters stack in the same query. The field is a nullable Integer, so null cleanly means "no restriction". The author id is read back with getInt, so an int-sized value is the natural type, and I need no sentinel like -1 that could clash with a real id.

The author clause has to go after the tag block. Its placeholder then comes after the in(...) placeholders, and appending its argument last keeps args in step with the question marks. The column is declared TEXT and the values stored there get text affinity, so binding String.valueOf of the id compares as text against text. That matches how the uuid arguments are already bound. I do not need to touch the deleted-table join or the ORDER BY. Callers that never set the filter get exactly the same SQL and arguments as before, so the controller's tag-only use keeps working.

Take an example. With the author filter set to 42 and no tag, the query becomes "visible = ? AND author_id = ?" followed by the deleted check and date ordering, with arguments ["1", "42"]. Before, the same call returned every visible message. With a tag matching uuids u1 and u2 plus author 42, the clause reads "visible = ? AND uuid in(?,?) AND author_id = ?" with arguments ["1", "u1", "u2", "42"]. Setting the filter back to null removes the clause again. Because getInstance returns a new store each time, the filter does not leak between callers, the same as the tag filter.

A test should save messages from two authors and check that getMessages with the author filter returns only one author's messages, newest first. It should check that combining author and tag returns the intersection, that a deleted message from that author stays hidden, and that clearing the filter restores the full list. The new field and setter need comments that state the null meaning and the deferred application, so they read like the existing tag filter documentation.

@@ -153,6 +153,10 @@
      * A null or empty filter means getMessages applies no hash tag restriction.
      */
     private String mTagFilter = null;
+    /**
+     * A null author filter means getMessages returns messages from every author.
+     */
+    private Integer mAuthorFilter = null;
 
     /**
      * Save this single message
@@ -446,6 +450,12 @@
             // Add the where
             whereClause += " AND " + COL_UUID + " in(" + csv.toString() + ")";
         }
+        // Restrict to a single author, if specified. Its placeholder comes after any tag uuids,
+        // so its argument is appended last to keep the bound arguments in order.
+        if (mAuthorFilter != null) {
+            whereClause += " AND " + COL_AUTHOR_ID + " = ? ";
+            args.add(String.valueOf(mAuthorFilter));
+        }
         // Build the message request
         Cursor cursor = getDb().rawQuery("SELECT " + columnsAsCSV() + " FROM " + TABLE_MESSAGES +
                 " LEFT JOIN " + TABLE_DELETED + " ON " + COL_DELETED_SERIAL + " = " + COL_UUID +
@@ -522,6 +532,18 @@
     public void setTagFilter(String filter) {
         // The filter is only applied on the next getMessages call on this instance.
         mTagFilter = filter;
+    }
+
+    /**
+     * Defines the author filter. Until this is changed, getMessages only returns
+     * messages written by this author, combined with the tag filter if one is set
+     *
+     * @param authorId the author id to filter by, or null for all authors
+     */
+    public void setAuthorFilter(@Nullable Integer authorId) {
+        // Like the tag filter, this is only applied on the next getMessages call on this
+        // instance.
+        mAuthorFilter = authorId;
     }
 
     /**
